When an offer is looked up in the paged list, only page one is ever requested, so an offer on a later page is reported as missing although it exists. Callers should be able to choose how many pages the lookup may go through. Callers that choose nothing keep searching the first page only, and a limit below one is rejected. Unparseable data in some other offer should no longer break the lookup of the requested one, because a wider search meets more of them. A failed lookup still throws NoSuchElementException, now with a message naming the offer id.

The paged branch of `invoke` calls `getPagedSubscriptionOffers(true, 1)` with a hard-coded page number, maps everything in `data` to `SubscriptionDetails`, and then runs `items.first { it.id == offerId }`. Nothing ever asks for page 2. An offer that sits there therefore ends in NoSuchElementException, exactly like an id that does not exist, and the caller cannot tell the two cases apart or do anything about it.

The number of pages worth searching is a decision for the caller, because every further page is another request. I therefore add a `maxPages` parameter to the fetcher and to the `subscriptionDetails` helper, last in both lists and with a default of 1. A Kotlin call that passes `source`, `byId` and `offerId` still compiles and still requests only page 1. Searching without any limit by default would be more convenient, but it would silently turn one request into many for callers that never asked for it.

The second weakness is the order of mapping and matching. Today all offers on the page are mapped before the id is compared, and the present comment admits that a date that fails to parse in any other offer can fail the lookup. On one page that is a nuisance; over several pages the chance of meeting such an offer grows with each page. So I match on the raw item's `id` first and map only the item that matched. The two comparisons should agree, since I expect the mapped model to take its `id` directly from the item.

For the search itself I want one small loop in a private function, `findOnPages`, which loads a page, looks for a match, and moves on only if there is none. I make it generic and pass the page loading and the id check as two lambdas. The item type then comes from the response by inference, and the loop contains only the paging rules. Writing the loop inside the `else` branch would also work, but that branch already holds the date handling and the construction of the model, and a second concern would make it harder to read.

The loop needs a stopping rule besides the limit. The only thing this code reads from the paged response is `data`, so I use an empty page as the sign that the list has ended. A total page count in the response would be more precise, but I have no evidence here that one exists. A limit of 50 on a two-page list then costs at most three requests, provided that the server answers a page past the end with an empty list. If it answers with an error instead, that error reaches the collector, so this behaviour of the service still has to be checked before anyone passes a generous limit.

Take a concrete lookup with `offerId` "B7", where page 1 holds "A1" and "A2" and page 2 holds "B7". Under the present lines only page 1 is loaded, both of its offers are mapped, and `first` throws NoSuchElementException. Under the new lines with `maxPages` set to 3, page 1 has no match, page 2 yields "B7", and that item alone is mapped and emitted. Page 3 is never requested. With the default of 1 the same lookup still throws NoSuchElementException.

Now take a lookup of "A1" on a first page where "A2" has a start of the fixed period that is neither a timestamp nor a plain date. At present the mapping of "A2" throws and the collector never receives "A1", although "A1" itself is fine. With the new order "A2" is only compared by id, so "A1" is emitted. This difference reaches callers that keep the default too, and it is intended. If "A1" itself has the unparseable value, its mapping still throws as before.

Duplicates keep their present rule. `firstOrNull` inside a page returns the first matching item, just as `first` does today, and an earlier page wins over a later one because the pages are visited in order. One weakness remains that I accept: if the list of offers changes on the server between two requests, an item can move from one page to another and be missed. Only a direct lookup by id avoids that, and `byId` already offers one.

The failure keeps its type, since callers may well catch NoSuchElementException. Its text changes, because the standard library's message for `first` knows nothing about offers. The new message gives the requested id and the page limit, which is what someone needs in order to decide whether a higher limit would have helped. I word it as "within" that number of pages, so that it is also correct when an empty page ends the search early.

A limit of 0 or less has no sensible meaning: the loop would request nothing and then claim that the offer is missing. I reject it with `require` in an `init` block. The helper builds the fetcher inside the `flow` builder, so the IllegalArgumentException appears when the flow is collected and not when the helper is called; its KDoc says so. The check applies with `byId` set as well, even though the limit has no effect there, because a wrong argument is better noticed in both modes.

Several comments become false and have to change with the code. The file header and the class KDoc both speak of the first page only, the KDoc of `invoke` talks about "the page", and the notes in the paged branch describe the fixed page and the mapping of every offer. The rule about duplicates moves to the KDoc of the function that now applies it.

Tests should use a fake API that records the requested page numbers. They should pin down that the default requests page 1 only, that a match on page 2 stops the search there, that an empty page ends it before the limit, and that an id found nowhere gives NoSuchElementException with the id in its message. Two more cases belong with them: an unparseable date in a neighbouring offer does not disturb the result, and a limit of 0 fails on collection without any request.

@@ -1,10 +1,10 @@
 /*
  * Builds a SubscriptionDetails for one offer and emits it once to a flow collector. When byId is
- * set, it requests that subscription's info directly. Otherwise it loads page one of the paged
- * offers, maps every item and picks the one whose id equals offerId. Both paths turn daily start
- * and end values into time strings and the fixed period into day-month-year strings, falling back
- * to raw or date-only parsing when a full timestamp parse fails. The top-level subscriptionDetails
- * helper wraps the fetcher in a flow that runs on the IO dispatcher.
+ * set, it requests that subscription's info directly. Otherwise it walks the paged offers from
+ * page one, up to maxPages pages, and maps the first item whose id equals offerId. Both paths turn
+ * daily start and end values into time strings and the fixed period into day-month-year strings,
+ * falling back to raw or date-only parsing when a full timestamp parse fails. The top-level
+ * subscriptionDetails helper wraps the fetcher in a flow that runs on the IO dispatcher.
  */
 package app.subscription
 
@@ -22,17 +22,25 @@
 import torrelio.SubscriptionOfferMapper
 
 /**
- * Fetches a [SubscriptionDetails] either by ID or by looking it up among the first page of
- * available offers, then maps the API response to the domain model.
+ * Fetches a [SubscriptionDetails] either by ID or by looking it up among the pages of available
+ * offers, then maps the API response to the domain model.
+ *
+ * @param maxPages how many pages the lookup may request at most, counted from page 1. It must be
+ * at least 1 and has no effect when the details are fetched by ID.
  */
 internal class SubscriptionOfferFetcher(
     private val byId: Boolean,
     private val source: SubscriptionRepository,
     private val offerId: String,
+    private val maxPages: Int = 1,
 ) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+    }
+
     /**
      * Emits exactly one value. In the paged path it throws NoSuchElementException when no item on
-     * the page has the requested id.
+     * the searched pages has the requested id.
      */
     suspend operator fun invoke(collector: FlowCollector<SubscriptionDetails>) {
         // The two branches fill the same model from different sources: byId reads canPay and takes
@@ -96,12 +104,16 @@
                 model.paidSubscriptions.firstOrNull()?.number ?: "",
             )
         } else {
-            // Only page 1 is requested, so an offer that appears on a later page is never found.
-            val subscriptionModels = source.subscriptionApi.getPagedSubscriptionOffers(true, 1)
+            // With the default maxPages only page 1 is requested, so an offer that appears on a
+            // later page is found only when the caller allows more pages.
+            val requestedItem = findOnPages(
+                loadPage = { page -> source.subscriptionApi.getPagedSubscriptionOffers(true, page).data },
+                isRequested = { item -> item.id == offerId },
+            )
             val startDateFormat = SubscriptionOfferMapper.dayMonthYearFormat
-            // Every offer on the page is mapped, not only the requested one. A date that fails to
-            // parse in any other offer can therefore fail this lookup.
-            val items = subscriptionModels.data.map {
+            // Only the requested offer is mapped, so a date that fails to parse in another offer
+            // cannot fail this lookup.
+            requestedItem.let {
                 val dailyFormat = try {
                     val dailyStartTime = it.dailyStart?.let { value -> SubscriptionOfferMapper.isoMicrosFormat.parseDateTime(value, false) }
                     val dailyEndTime = it.dailyEnd?.let { value -> SubscriptionOfferMapper.isoMicrosFormat.parseDateTime(value, false) }
@@ -145,13 +157,39 @@
                     it.number ?: "",
                 )
             }
-            // If the page holds duplicate ids, the first matching item wins.
-            items.first { it.id == offerId }
         }
         collector.emit(subscriptionDetails)
     }
+
+    /**
+     * Requests the pages in order, starting at page 1, and returns the first item that
+     * [isRequested] accepts, so the earliest one wins if ids are duplicated. No page after the
+     * match is requested. Throws NoSuchElementException when an empty page or the [maxPages]
+     * limit ends the search without a match.
+     */
+    private suspend fun <T> findOnPages(
+        loadPage: suspend (Int) -> Iterable<T>,
+        isRequested: (T) -> Boolean,
+    ): T {
+        for (page in 1..maxPages) {
+            val items = loadPage(page).toList()
+            // An empty page is taken as the end of the offers, so later pages are not requested.
+            if (items.isEmpty()) break
+            items.firstOrNull(isRequested)?.let { return it }
+        }
+        throw NoSuchElementException("Offer $offerId was not found within $maxPages page(s)")
+    }
 }
 
-/** The fetcher's one value as a flow, fetched on the IO dispatcher. */
-fun subscriptionDetails(source: SubscriptionRepository, byId: Boolean, offerId: String): Flow<SubscriptionDetails> =
-    flow { SubscriptionOfferFetcher(byId, source, offerId)(this) }.flowOn(Dispatchers.IO)
+/**
+ * The fetcher's one value as a flow, fetched on the IO dispatcher. Unless [byId] is set, the offer
+ * is looked up on at most [maxPages] pages, starting at page 1. A [maxPages] below 1 fails the
+ * flow with IllegalArgumentException when it is collected.
+ */
+fun subscriptionDetails(
+    source: SubscriptionRepository,
+    byId: Boolean,
+    offerId: String,
+    maxPages: Int = 1,
+): Flow<SubscriptionDetails> =
+    flow { SubscriptionOfferFetcher(byId, source, offerId, maxPages)(this) }.flowOn(Dispatchers.IO)
